Cached API responses survive app updates, so a new release can read responses that an older one stored for different models. The response cache should start empty on the first use after each install or update, and be kept across ordinary restarts.

The cache database is opened under one fixed name, and the only thing that empties it here is `fallbackToDestructiveMigration`, which acts when the Room schema version changes. The schema describes the cache tables, not the API models whose responses are stored in them. A release can therefore change a response model and leave the schema version alone, and the old rows are still there when the new code reads them. Gson would probably fill missing fields with null rather than fail, which makes such a mismatch hard to notice.

Raising the schema version in every release that touches a model would also clear the cache, but it relies on someone remembering and misuses the version number. I prefer to compare the package's `lastUpdateTime` with a value kept in a small preferences file. It changes with every install over the old app, including development builds that keep the same version code, and needs no API-level branch as `longVersionCode` would.

Suppose the stored time is 1690000000000 and the package now reports 1700000000000. Today the database opens with its old rows as long as the schema version matches. With the check, the file is deleted, 1700000000000 is stored, and Room creates an empty database. On the next start both values are equal and the cache is kept. When nothing is stored yet, the default of 0 differs from any real update time, so existing users lose their cached responses once; on a fresh install there is no file to delete.

The deletion has to come before Room opens the file, so it belongs ahead of `databaseBuilder`, and both calls should take the name from one constant. The new time is recorded only after the deletion, so a process that dies in between simply deletes again. The check adds a small disk read wherever the provider runs, and whether a second process ever opens this database still has to be checked. A test should pin down that rows survive a rebuild with an unchanged update time and are gone after a changed one.

@@ -31,6 +31,10 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     
+    private const val CACHE_DATABASE_NAME = "selroren_network_cache"
+    private const val CACHE_STATE_PREFS = "network_cache_state"
+    private const val KEY_APP_UPDATE_TIME = "app_update_time"
+    
     /**
      * AuthApi for authentication operations.
      */
@@ -58,13 +62,24 @@
     fun provideCacheDatabase(
         @ApplicationContext context: Context
     ): CacheDatabase {
+        // Responses cached by an earlier install may not fit the current API models, and the
+        // schema version does not reflect that. Delete them before Room opens the file.
+        val updateTime = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+        val prefs = context.getSharedPreferences(CACHE_STATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_APP_UPDATE_TIME, 0L) != updateTime) {
+            context.deleteDatabase(CACHE_DATABASE_NAME)
+            prefs.edit().putLong(KEY_APP_UPDATE_TIME, updateTime).apply()
+        }
+        
         // If the schema version changes and no migration is defined,
         // fallbackToDestructiveMigration drops and recreates the cache tables. The cached
         // responses are lost instead of the database open failing.
         return Room.databaseBuilder(
             context,
             CacheDatabase::class.java,
-            "selroren_network_cache"
+            CACHE_DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
             .build()
